Each danmu guide bubble is recorded as shown the first time it appears, and nothing ever clears that record. A reader who dismissed a bubble too quickly, or who wants to relearn the danmu controls, has no way to see the guides again short of wiping the app's data. We want the app to be able to make all three guides eligible again in one step, for example from a settings entry. That entry should also be able to find out beforehand whether any guide has been shown, and afterwards whether the records were cleared. Existing installs must keep their current records.

The guides are one-time by design, and each one depends on a boolean in the default SharedPreferences. The keys are key_danmu_setting_guide, key_danmu_open_guide and key_danmu_close_guide. The comment above the setting key says it outright: once true, the key stops that guide for good, and no code here sets it back to false. The comment on markCloseGuideShown says much the same for the other pair, that each of the two can show once.

That is fine for a first run and poor for anyone who wants the explanation later. A bubble is easy to dismiss by accident, and after that the flag is the only thing that remembers it. What is missing is the inverse of the marking methods: something that returns the flags to their first-run state, so the existing checks let the guides through again without knowing anything about a replay.

I want that inverse in this class, because this class owns the key names. A settings screen could clear the three preferences directly, but it would then have to repeat the strings, and a mistyped key would fail silently: the removal would succeed and the guide would still never come back. Keeping the reset next to the mark and query methods means a caller needs only a Context.

At present the key names are literals inside each method, and the open and close keys are each written out twice, once where the flag is set and once where it is read. A reset would add a third copy of those and a second copy of the setting key. So I move the three names into private constants and have every method use them. The string values stay exactly as they are, since installs already have them stored; a changed value would make every reader see the guides again after an update. I say so in the comment on the constants.

The constants also go into one small array, GUIDE_KEYS, which both new methods loop over. The alternative is three explicit calls in each method, which is short enough but easy to leave incomplete when a fourth guide arrives. With the array, whoever adds a guide has one place to register its key, and the query and the reset cannot disagree about which guides exist.

For the reset itself I prefer removing the keys over writing false. The two getters read with a default of false, so both choices give them the same answer, but removal puts the preferences back to what a fresh install holds, which is exactly the meaning I want. All three removals go through one editor and one synchronous write, so a reader cannot end up with only some of the guides restored because a second write failed. The marking methods also write with commit, so this keeps the class consistent, and it gives me a result to hand back.

The query, hasShownGuides, returns true as soon as any of the three flags is true. A settings row can use it to hide or disable itself when there is nothing to replay. resetShownGuides uses it too: if no guide is recorded, it returns false without writing. Otherwise it returns whatever commit reports. False can therefore mean either nothing to clear or a failed write, and a caller that cares can tell them apart by asking hasShownGuides first. I think that is clearer than inventing a result type for a settings tap.

Take an install where all three flags are true. Today isOpenGuideShown and isCloseGuideShown both return true, and they go on returning true on every later call, because nothing undoes the marks. With the new method, hasShownGuides returns true, resetShownGuides removes the three keys and returns true if the write succeeds, and from then on both getters return false. The next mark sets its own flag again, so a replayed guide is once more a one-time guide.

Now take an install where only key_danmu_open_guide is true. hasShownGuides returns true because one flag is enough, and the reset removes all three keys, which is harmless for the two that are absent. On a fresh install no key exists, so hasShownGuides returns false and resetShownGuides returns false and leaves the preferences alone. Calling the reset twice in a row gives true and then false, provided no guide is marked in between.

I keep the reset limited to the records. It does not show a guide at once and does not touch a bubble that is already up. GuideCheckTask asks isOpenGuideShown or isCloseGuideShown before it calls showDanmuGuide, and marks the guide through this class, so the open and close guides should come back at the next scheduled check whenever the reader state allows it. Showing them straight from a settings screen would probably fail for lack of a danmu layout to anchor to. One race is left: if a guide is marked just after the reset, that mark wins, and the guide counts as shown again. That is reasonable, because it has just been on screen.

Nothing changes for existing callers. The signatures and results of the mark and query methods stay as they are, and the flags only go back when someone calls the reset. Three comments would become untrue, though: the one saying the setting key is never set back, the one describing when the closed guide is eligible, and the one saying the two danmu guides can show once. I correct those along with the class description.

A test should pin down the round trip: mark the open and close guides, check that both getters return true, reset, and check that both return false. It should also set the setting key by its literal name and check that the reset removes it, which guards the stored names against an accidental rename. Beyond that, I would check that the reset returns false when nothing is recorded, that a single flag is enough for hasShownGuides, and that an unrelated preference in the same file survives.

@@ -5,7 +5,8 @@
  * icon of a BubbleTip anchored to a view. The setting guide marks itself as shown. The open and
  * close guides are marked by GuideCheckTask, which scheduleGuideCheck runs 500 ms later. Layout
  * changes are posted to the main thread as Runnable tasks, and the single lazily created instance
- * keeps the last tips so the dismiss methods can close them.
+ * keeps the last tips so the dismiss methods can close them. resetShownGuides clears the records
+ * of all guides, so that each of them can be shown once more.
  */
 package app.reader.guide;
 
@@ -30,6 +31,20 @@
 
 public class DanmuGuideManager {
     /**
+     * Preference keys that record a guide as shown. The stored names must stay as they are, or
+     * readers who have already seen a guide would get it again after an update.
+     */
+    private static final String KEY_SETTING_GUIDE = "key_danmu_setting_guide";
+    private static final String KEY_OPEN_GUIDE = "key_danmu_open_guide";
+    private static final String KEY_CLOSE_GUIDE = "key_danmu_close_guide";
+
+    /**
+     * Every key that hasShownGuides reads and resetShownGuides clears. The key of a new one-time
+     * guide belongs here too.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_SETTING_GUIDE, KEY_OPEN_GUIDE, KEY_CLOSE_GUIDE};
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static DanmuGuideManager instance;
@@ -56,9 +71,8 @@
         }
         boolean night = reader.isNightMode();
         Context context = reader.getApplicationContext();
-        // Once true, this key stops the setting guide for good. No code here ever sets it back to
-        // false.
-        String sharedKey = "key_danmu_setting_guide";
+        // Once true, this key stops the setting guide until resetShownGuides removes it.
+        String sharedKey = KEY_SETTING_GUIDE;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -262,7 +276,7 @@
      * Sets the flag that isOpenGuideShown reads. commit blocks until the value is written.
      */
     public void markOpenGuideShown(Context context) {
-        String sharedKey = "key_danmu_open_guide";
+        String sharedKey = KEY_OPEN_GUIDE;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -272,15 +286,52 @@
     }
 
     public boolean isCloseGuideShown(Context context) {
-        String sharedKey = "key_danmu_close_guide";
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false, so the closed guide is eligible until markCloseGuideShown runs.
+        String sharedKey = KEY_CLOSE_GUIDE;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false, so the closed guide is eligible until markCloseGuideShown runs, and
+        // again after resetShownGuides.
         return preferences.getBoolean(sharedKey, false);
     }
 
+    /**
+     * Tells whether at least one of the guides is recorded as shown, so that a settings entry can
+     * offer a replay only when there is something to replay.
+     */
+    public boolean hasShownGuides(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String sharedKey : GUIDE_KEYS) {
+            if (preferences.getBoolean(sharedKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide eligible again by removing its record. No guide is shown here and a tip
+     * that is already up stays; each guide returns the next time its usual conditions hold.
+     * Returns true when the records were cleared, and false when there was nothing to clear or the
+     * write failed.
+     */
+    public boolean resetShownGuides(Context context) {
+        if (!hasShownGuides(context)) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // One editor for all keys, so the guides are reset together or not at all.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String sharedKey : GUIDE_KEYS) {
+            editor.remove(sharedKey);
+        }
+        return editor.commit();
+    }
+
     public boolean isOpenGuideShown(Context context) {
-        String sharedKey = "key_danmu_open_guide";
+        String sharedKey = KEY_OPEN_GUIDE;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(sharedKey, false);
@@ -294,10 +345,10 @@
 
     /**
      * Counterpart of markOpenGuideShown. The two keys are independent, so each of the two guides
-     * can show once.
+     * can show once, and once more after each resetShownGuides.
      */
     public void markCloseGuideShown(Context context) {
-        String sharedKey = "key_danmu_close_guide";
+        String sharedKey = KEY_CLOSE_GUIDE;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
